An image view target only stops a running animation when the load is cleared or the target itself is stopped. If an animated image is on screen and a new load starts, a placeholder is shown, or another image arrives, the old animation is forgotten while it is still running. After that nothing can stop it, so it can go on using CPU and memory for a picture nobody sees.

An animation that leaves the view should always be stopped first, however it is replaced. If the very same animated image is delivered again, it should not be interrupted.

The animatable field is the only handle this class has on a running animation. onStop reads it, and so does onLoadCleared, which calls stop on it before the resource is dropped. The comment in onLoadCleared gives the reason: the animation must not keep running after the view is cleared. The same reason holds for every other way an animated resource can leave the view, and those other ways do not follow it.

onLoadStarted and showPlaceholder both call setResource(null), set the field to null and then put the drawable into the view. Neither calls stop. Once the field is null, a later onStop finds nothing to act on, so the animation is beyond the reach of the target for good. Whether it really keeps working depends on the drawable: one that posts its frames through the view probably goes quiet once detached, while one driven by its own decoder or thread probably does not. The target should not depend on which kind it was given.

onResourceReady has the same hole. Nothing at its top looks at the animation already tracked, and the incoming resource then takes over the field. A target that receives two results in a row, for example a small preview followed by the full image, loses its hold on the first animation at the moment the second arrives. This is probably the more common case, since no clearing call is needed between the two deliveries.

Take a running animated drawable A in the field and call onLoadStarted(P). Today A gets no stop call, the field becomes null, P is drawn, and a following onStop does nothing. With the new lines A gets one stop call while it is still the resource in the view, and then the same three steps happen in the same order. With A tracked and onResourceReady(B, null), A today gets no stop call and B simply takes its place; afterwards A is stopped first, and B is then set, tracked and started as before.

The three methods that end in a placeholder now need identical steps: stop, setResource(null), forget the animation, draw the drawable. I could copy the null check and stop call into onLoadStarted and showPlaceholder, but the present gap is just what comes of three copies drifting apart. So I put the sequence in one private method, replaceResourceWith, and let all three call it. onLoadCleared still calls super.onLoadCleared first, and its own sequence is exactly what the shared method does, so a cleared target behaves as it does now.

Order matters inside that method. Stop has to come before setResource(null), because a drawable such as the platform's AnimationDrawable cancels its next frame through its callback, and an ImageView takes that callback away when it swaps drawables. Stopping afterwards could leave a pending frame uncancelled. The placeholder also has to stay last, since the class comment promises that it is the last thing drawn. The field is still cleared after setResource(null), so an implementation of setResource that happens to look at the public field finds what it finds today.

In onResourceReady the stop goes ahead of the transition check for the same reason, as both the transition and setResource may change what the view holds. One visible effect follows: if a transition blends the old picture into the new one, the old picture now stays on its current frame during the blend instead of moving on. I accept that, because the class gets no signal when a transition ends, and waiting for one would mean keeping a second animation around with its own lifecycle handling.

The exception is the same instance arriving twice. If A is tracked and A is delivered again, stopping it and then starting it could make it jump back or stutter, depending on the drawable, although nothing has been replaced. An identity comparison between the field and the resource covers this, and A then goes through the method as it does now. I use identity and not equals because the question is whether this very object is leaving the view. A still image following A is a different object, so A is stopped; when nothing is tracked, the null check in stopAnimatable makes the call harmless.

onStop needs the same null check and stop call, so it uses stopAnimatable too. That method deliberately leaves the field alone: the animation has to remain tracked after onStop so that onStart can resume it. Being stopped twice, say by onStop and then by onLoadStarted, is nothing new, because onStop followed by onLoadCleared already does it. A caller who passes the current animated drawable as the placeholder will see it held on one frame, which onLoadCleared already does with such a drawable. DrawableImageViewTarget and ImageViewBitmapTarget only supply setResource, and its signature does not move. The class comment has to change, because it describes the placeholder order without the stop.

A test should use a small subclass that records setResource calls and a fake drawable implementing Animatable that counts start and stop. It should pin one stop on A, before setResource(null), for onLoadStarted, showPlaceholder and onLoadCleared, with the placeholder in the view at the end. For onResourceReady it should check that A is stopped before B is set, with a null transition and with one whose call returns true, and that a still image also stops A. Delivering A twice should give no stop at all, and onStop followed by onStart should still start A again.

@@ -1,9 +1,11 @@
 /*
  * Base for targets that draw into an ImageView. Subclasses only put a resource into the view, and
- * this class handles placeholders and Animatable resources. Every placeholder path first calls
- * setResource(null), then drops the tracked animation, then sets the placeholder drawable, so the
- * placeholder is the last thing drawn. The animatable field links onResourceReady with onStart,
- * onStop and onLoadCleared, which start or stop whatever animation is current.
+ * this class handles placeholders and Animatable resources. Every placeholder path first stops the
+ * tracked animation, then calls setResource(null), then drops the animation, then sets the
+ * placeholder drawable, so the placeholder is the last thing drawn. The animatable field links
+ * onResourceReady with onStart and onStop, which start or stop whatever animation is current. An
+ * animation is always stopped before another resource or a placeholder takes its place, because
+ * nothing could stop it once the field no longer refers to it.
  */
 package app.image.target;
 
@@ -25,22 +27,12 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        // Stops a running animation before its resource is dropped, so it does not keep running
-        // after the view is cleared.
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
-        setResource(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(drawable);
+        replaceResourceWith(drawable);
     }
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
-        setResource(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(drawable);
+        replaceResourceWith(drawable);
     }
 
     @Override
@@ -53,14 +45,16 @@
 
     @Override
     public final void onStop() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        stopAnimatable();
     }
 
     @Override
     public final void onResourceReady(Z resource, bn.d_2<? super Z> transition) {
+        // Stops the outgoing animation while its resource is still in the view. When the same
+        // instance is delivered again nothing is replaced, so it is not interrupted.
+        if (this.animatable != resource) {
+            stopAnimatable();
+        }
         // If the transition is null or its a call returns false, the resource is set here.
         // Otherwise setResource is skipped, but an Animatable resource is still tracked and
         // started.
@@ -86,6 +80,26 @@
 
     @Override
     public final void showPlaceholder(Drawable drawable) {
+        replaceResourceWith(drawable);
+    }
+
+    /**
+     * Stops the tracked animation, if there is one. It stays tracked, so onStart can start it again.
+     */
+    private void stopAnimatable() {
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Takes the current resource out of the view and shows the given drawable instead. The animation
+     * is stopped while its resource is still in the view, because some drawables can only cancel
+     * their next frame as long as they are attached.
+     */
+    private void replaceResourceWith(Drawable drawable) {
+        stopAnimatable();
         setResource(null);
         this.animatable = null;
         ((ImageView) this.view).setImageDrawable(drawable);
